The video container opens both of its tabs as soon as it appears, so the room tab is set up even for someone who never taps it. It also forgets where the user was: whenever its view is rebuilt, for example after a rotation, it jumps back to the home tab. Nothing in the switching code marks which of the two labels is active either.

Please have each tab come into being only when it is first opened, bring the user back to the tab they were on, and make the active label stand out from the other.

The present start-up does everything at once. initTabs asks the child manager for "homeTabFragment", and when the answer is null it builds two ViewPagerLayoutManagerFragment instances from the same position, page, loadMore and from values and adds both to layout_container. It then commits and calls switchTab(0), which shows the first and hides the second. Hiding a fragment only affects its view. The room fragment is still added and taken through its lifecycle like the home one, so a user who only ever watches the home tab still pays for the other.

The second weakness sits in the last line of initTabs. The call is always switchTab(0), whatever happened before. The else branch exists precisely for the case where the manager already holds the tabs, so the code expects recreation, yet it recovers only the fragments and not the choice between them. The savedInstanceState parameter is passed into initTabs and nothing in that method reads it.

The third gap is in switchTab itself. It moves the fragments and resets the system UI flags, but it never touches tvRecomand or tvRoom. After a tap, the two labels look the same as before as far as this method is concerned. Once the container can reopen on either tab, that matters more, because the user did not just tap the label and has no cue about which tab is showing.

These three belong together, because they all hang on one missing fact: which tab is current. I add a currentTab field that starts at the home tab, let switchTab be the only place that updates it after a switch, and let start-up ask for that tab instead of a fixed zero. Creation moves into switchTab too, since that is where I know a tab is really wanted.

The alternative the code suggests is to keep building both in initTabs and merely pass a different number to switchTab. That fixes the jump back to home but keeps the eager room tab. Another option is to destroy the tab being left and build it anew each time, which would throw away its place in the videos. Showing and hiding with creation on first use keeps a tab alive once it has been opened, which is what the present show and hide calls already aim for.

For the lookup I keep the two existing tags and turn them into constants, because each is now needed in one lookup and one add. initTabs assigns both fields from the manager every time, even when the result is null. I deliberately do not trust a field that is already set: if this same container instance were removed and added again, its old child fragments would no longer belong to the current child manager, and showing one of them would be wrong. A fresh lookup clears such a stale reference.

Inside switchTab the null check uses the field and not the manager. A committed transaction runs later on the main thread, so a second tap on the room label could arrive before the first add has been carried out, and a tag lookup at that moment would still return null and lead to a second room fragment. The field is set as soon as the fragment is built, so the second tap finds it and only shows it.

The opposite tab may now be missing, so hiding it needs a guard in both directions. For the room tab as the opposite this is the ordinary first start. For the home tab it is rarer, but it can happen when a reused container instance still remembers the room tab while its child manager is new. In that case the room tab is created, home stays absent, and tapping the home label creates it then.

Take a first start, with no saved state. Under the present lines the lookup gives null, two fragments are built and added, and switchTab(0) shows home and hides room. Under the new lines both lookups give null, currentTab is 0, and switchTab builds and adds only the home fragment. When the user taps tv_room, switchTab receives 1, finds the room field null, builds it with the same five arguments as today, shows it and hides home.

Now take a rotation while the room tab is open. Today both lookups succeed and switchTab(0) puts the user on home. With the change, onSaveInstanceState stores 1, onCreateView reads 1 back before calling initTabs, both fragments are found by tag, and switchTab(1) shows room and hides home. If only the view is rebuilt and there is no saved bundle, the field still holds 1 and leads to the same result. I use the field's current value as the default of getInt, so a bundle without the key does not reset the choice either.

The add, show and hide now travel in one transaction, committed once after the switch with commitAllowingStateLoss. Today the adds go through the stricter commit, which throws if state has already been saved. A tap on a label is already allowed to go through late, so a first tap that also creates a tab should behave the same way and not crash. The cost is the one the existing comment names: such a late change may not be restored, and then the tab is simply created again when it is next opened.

There is one difference in callbacks. Today the room fragment is hidden at start and shown on the first tap, so it gets hidden-state callbacks in that order. With creation on demand its first appearance brings no such callback, exactly as the home tab's first appearance brings none now. As both tabs are the same class, the room tab should then start up the way home does. If that class reads something shared while it is created, it will read it later than before for the room tab, and that still has to be checked.

For the labels I set the selected state, which a colour selector or an accessibility service can pick up, and also lower the alpha of the inactive label to 0.5 while the active one stays at 1. The alpha makes the difference visible without relying on how the layout colours the text. I avoid switching to bold, since that changes the text width and would make the labels shift. The labels are bound before initTabs runs, so marking them during start-up is safe. VideoContainerFragment_ViewBinding is parameterised on this class, and the view fields, the class name and the click handler all keep their names and signatures.

Tests should pin down that after a first start and executed pending transactions the child manager holds "homeTabFragment" and returns null for "roomTabFragment"; that one tap on tv_room adds exactly one room fragment, and two quick taps still only one; that recreating the activity on the room tab shows room with home hidden and tvRoom selected; and that going back to home and recreating opens home. A case that recreates before the room label was ever tapped should confirm that the room tab is still absent and can still be opened afterwards.

@@ -2,8 +2,9 @@
  * Hosts two ViewPagerLayoutManagerFragment tabs in one container and switches between them by
  * showing one and hiding the other. onCreateView binds the views and reads position, page, source
  * and the load-more flag from the arguments. It also picks a cached video list by source. initTabs
- * then creates or reuses the child fragments and shows the home tab, and the two text views call
- * switchTab through onViewClicked.
+ * then looks up the child fragments that already exist and shows the tab that was selected last,
+ * the home tab at first. The two text views call switchTab through onViewClicked; switchTab creates
+ * a tab when it is first opened and marks the text view of the selected tab.
  */
 package yk.videochat.fragment;
 
@@ -32,8 +33,15 @@
 public class VideoContainerFragment
   extends BaseFragment
 {
+  private static final String STATE_CURRENT_TAB = "currentTab";
+  private static final int TAB_HOME = 0;
+  private static final int TAB_ROOM = 1;
+  private static final String TAG_HOME = "homeTabFragment";
+  private static final String TAG_ROOM = "roomTabFragment";
   @BindView(R.id.layout_container)
   FrameLayout layoutContainer;
+  // The tab shown last; saved with the instance state.
+  private int currentTab = TAB_HOME;
   private String from;
   private ViewPagerLayoutManagerFragment homeFragment;
   private boolean loadMore;
@@ -48,29 +56,26 @@
   Unbinder unbinder;
   private List<VideoEntity> videoList;
   
-  private void initTabs(Bundle savedInstanceState)
-  {
-    FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-    // The tag lookup tells whether the child manager already holds the tabs, for example after
-    // recreation. New instances are added only when it does not.
-    if (getChildFragmentManager().findFragmentByTag("homeTabFragment") == null)
-    {
-      // Both tabs are built from the same arguments, with null as the fourth argument.
-      this.homeFragment = ViewPagerLayoutManagerFragment.newInstance(this.position, this.page, this.loadMore, null, this.from);
-      this.roomFragment = ViewPagerLayoutManagerFragment.newInstance(this.position, this.page, this.loadMore, null, this.from);
-      transaction.add(R.id.layout_container, this.homeFragment, "homeTabFragment");
-      transaction.add(R.id.layout_container, this.roomFragment, "roomTabFragment");
-    }
-    else
-    {
-      // Existing tabs: reuse the fragments the manager already holds.
-      this.homeFragment = ((ViewPagerLayoutManagerFragment)getChildFragmentManager().findFragmentByTag("homeTabFragment"));
-      this.roomFragment = ((ViewPagerLayoutManagerFragment)getChildFragmentManager().findFragmentByTag("roomTabFragment"));
-    }
-    // Committed transactions run in order, so the adds above run before the show and hide that
-    // switchTab commits.
-    transaction.commit();
-    switchTab(0);
+  private ViewPagerLayoutManagerFragment findTab(String tag)
+  {
+    return ((ViewPagerLayoutManagerFragment)getChildFragmentManager().findFragmentByTag(tag));
+  }
+  
+  private ViewPagerLayoutManagerFragment addTab(FragmentTransaction transaction, String tag)
+  {
+    // Both tabs are built from the same arguments, with null as the fourth argument.
+    ViewPagerLayoutManagerFragment fragment = ViewPagerLayoutManagerFragment.newInstance(this.position, this.page, this.loadMore, null, this.from);
+    transaction.add(R.id.layout_container, fragment, tag);
+    return fragment;
+  }
+  
+  private void initTabs()
+  {
+    // Reuses the fragments the child manager already holds, for example after recreation. A tab
+    // that has not been opened yet stays null here and is created by switchTab.
+    this.homeFragment = findTab(TAG_HOME);
+    this.roomFragment = findTab(TAG_ROOM);
+    switchTab(this.currentTab);
   }
   
   // 0 shows the home tab, 1 the room tab.
@@ -86,22 +91,43 @@
     catch (Exception e) {}
     switch (tab)
     {
-    case 0:
+    // The fields, not the tag lookup, decide whether a tab must be created: an add that is committed
+    // but has not run yet would be missed by the lookup.
+    case TAB_HOME:
+      if (this.homeFragment == null) {
+        this.homeFragment = addTab(transaction, TAG_HOME);
+      }
       transaction.show(this.homeFragment);
-      transaction.hide(this.roomFragment);
-      // commitAllowingStateLoss lets the switch go through even after state has been saved, at the
-      // risk of the change not being restored.
-      transaction.commitAllowingStateLoss();
+      if (this.roomFragment != null) {
+        transaction.hide(this.roomFragment);
+      }
       break;
-    case 1:
+    case TAB_ROOM:
+      if (this.roomFragment == null) {
+        this.roomFragment = addTab(transaction, TAG_ROOM);
+      }
       transaction.show(this.roomFragment);
-      transaction.hide(this.homeFragment);
-      transaction.commitAllowingStateLoss();
+      if (this.homeFragment != null) {
+        transaction.hide(this.homeFragment);
+      }
       break;
     // Any other value changes nothing, and its transaction is never committed.
     default:
-      break;
-    }
+      return;
+    }
+    // commitAllowingStateLoss lets the switch go through even after state has been saved, at the
+    // risk of the change not being restored.
+    transaction.commitAllowingStateLoss();
+    this.currentTab = tab;
+    markTab(this.tvRecomand, tab == TAB_HOME);
+    markTab(this.tvRoom, tab == TAB_ROOM);
+  }
+  
+  // Dims the text view of the tab that is not shown.
+  private void markTab(TextView label, boolean selected)
+  {
+    label.setSelected(selected);
+    label.setAlpha(selected ? 1.0F : 0.5F);
   }
   
   @Override
@@ -141,7 +167,11 @@
       }
       this.loadMore = arguments.getBoolean("loadMore");
     }
-    initTabs(savedInstanceState);
+    // Without saved state, for example when only the view is rebuilt, currentTab keeps its value.
+    if (savedInstanceState != null) {
+      this.currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, this.currentTab);
+    }
+    initTabs();
     return view;
   }
   
@@ -152,14 +182,21 @@
     this.unbinder.unbind();
   }
   
+  @Override
+  public void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_CURRENT_TAB, this.currentTab);
+  }
+  
   @OnClick({R.id.tv_recomand, R.id.tv_room})
   public void onViewClicked(View view)
   {
     int id = view.getId();
     if (id == R.id.tv_recomand) {
-      switchTab(0);
+      switchTab(TAB_HOME);
     } else if (id == R.id.tv_room) {
-      switchTab(1);
+      switchTab(TAB_ROOM);
     }
   }
 }
